When a user confirms the exit dialog during registration, only the step they are on closes. The step underneath treats this like an ordinary cancel and stays open, so someone several steps in has to exit again on every screen.

Confirming the exit should end the registration as a whole, closing each registration screen below. Going back one step must still leave the previous step open, and completing registration must work as before. Whoever launched the flow should still get a cancelled result, but be able to tell a confirmed exit from a plain back. A particular screen must be able to stay open instead, and the cancel event should be tracked once.

The weakness lies in the gap between what cancelRegistration promises and what it does. It runs after the user has confirmed the exit dialog, and it tracks a "registration", "cancel", "flow" event, so as far as analytics is concerned the whole flow is over. On screen, though, it only calls finishWithCancel, which probably sets a cancelled result and finishes this one activity. The step below is then left to decide what to do with that result.

What it does today is nothing specific. onActivityResult compares the code with 15 and, for anything else, hands over to the base class. The comment there says so outright: a cancel from the next step leaves this screen open. That is right for a user who goes back to correct something, but wrong for one who has just confirmed leaving. Both arrive as the same kind of cancel, so the receiving step cannot tell them apart.

The successful outcome already behaves the way I want the exit to behave. A screen that receives 15 sets 15 itself and finishes, so completion unwinds the stack one screen at a time. I want the confirmed exit to travel by the same relay, because the steps then need no knowledge of how deep they are or which activity is at the bottom. Clearing the task or launching some home screen with flags would need that knowledge, and would take the decision away from whoever started the flow.

The obvious way to signal it is a second custom code next to 15. I decide against that. The last registration screen to close delivers its result to a starter that may not be of this type, and such a starter may well compare against RESULT_CANCELED. A new code would make it miss the cancel. So the result stays RESULT_CANCELED and the distinction goes into the accompanying Intent as a boolean extra. A starter that looks only at the code sees a cancel as before, and one that cares can look further.

To keep the reading of that marker in one place, I put the check in a companion function, isRegistrationAborted, taking the result code and the data. It requires both the cancelled code and the extra, and it treats a null Intent as not aborted, which is what a plain back normally produces. It is public so that a launcher outside this hierarchy can ask the same question without knowing the key. The code 15 gets a private name beside it, since onActivityResult now chooses between two named outcomes, and its value does not move.

Take an example with step 2 started for a result from step 1. The user confirms the exit on step 2. Under the present lines step 1 receives the cancelled code, which is 0, finds that it is not 15, passes it to the base class and stays on screen. Under the new lines step 2 sets code 0 with the extra set to true, step 1 recognises it, sets the same result for its own starter and finishes. If the user merely goes back from step 2, step 1 gets code 0 with no data, isRegistrationAborted returns false, and the base class receives the call with the same three arguments as now.

Not every screen of this type is necessarily a step. CardJamaicaHomeActivity also extends this class, and a home screen is a plausible place to land after leaving registration. I therefore route the received abort through an open method, onRegistrationAborted, whose default is to finish and pass the abort on. A screen that should remain overrides it without calling super, and the relay stops there. This follows the way getExitAction already lets a subclass vary the exit. The default closes, because a step that silently stays open is the very problem. Whether the home screen should override it is a product decision for that class.

The analytics call needs some care. cancelRegistration finishes first and tracks afterwards, and I keep that order. The screens underneath must not call cancelRegistration when the abort reaches them, or a three-screen stack would record three cancels. They go through onRegistrationAborted and the private finishWithAbort, neither of which tracks anything, so one confirmed exit gives one event.

finishWithAbort calls setResult and finish directly instead of ending with finishWithCancel. If that helper sets its own cancelled result, as its name suggests, calling it afterwards would wipe out the extra. It still has to be checked that the helper does nothing else of importance. Screens that leave through it for other reasons are unaffected: their result carries no marker, so the step below stays open.

The relay has the same limits as the one for 15. A step started without asking for a result never reports back, and a subclass that overrides onActivityResult and does not call super for a cancel will stop the abort. Both need checking in the steps, though completion depends on the same conditions. A smaller difference is that the base class no longer receives a marked cancel, just as it does not receive 15 today.

Tests should pin the distinction rather than the mechanics. A cancelled result with the marker must finish the receiving screen and leave it with a cancelled result that itself satisfies isRegistrationAborted. A cancelled result with null data, or with an Intent lacking the extra, must leave it open. Code 15 must still finish with 15. A screen overriding onRegistrationAborted must stay open, and confirming the exit above two other steps must track a single cancel event. The comments at the top of the file and in onActivityResult also have to describe the second relay, since the latter currently says that any cancel leaves the screen open.

@@ -3,10 +3,13 @@
  * wallet toolbar setup and exit handling. The exit item's behaviour comes from getExitAction,
  * which subclasses may override. Its default, ABORT, asks for confirmation before cancelling. When
  * a screen of this type receives result code 15 from the screen it started, it sets 15 itself and
- * finishes. The code therefore passes back through every such screen in the stack.
+ * finishes. The code therefore passes back through every such screen in the stack. A confirmed
+ * exit passes back in the same way, as a cancelled result that carries a marker, until it reaches
+ * a screen that overrides onRegistrationAborted to stay open.
  */
 package com.evlafen.android.activity.registration.us2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +24,20 @@
 import unnamed.ExitAction
 
 abstract class RegistrationJmActivity<B: ViewDataBinding, V: ActionViewModel> : BaseActivity<B, V>() {
+
+    companion object {
+        private const val RESULT_COMPLETED = 15
+        private const val EXTRA_ABORTED = "registration_aborted"
+
+        /**
+         * Tells a confirmed exit from any other cancelled result, such as going back one step.
+         * Screens outside the registration may use it on the result of the flow they started.
+         */
+        fun isRegistrationAborted(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_ABORTED, false) == true
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_registration, menu)
@@ -74,26 +91,48 @@
 
     /**
      * Reached only after the user confirms the exit dialog, so declining keeps the step open.
+     * Ends the whole registration, not just this step. The event is tracked here only, so the
+     * screens that the abort passes through do not repeat it.
      */
     fun cancelRegistration() {
-        finishWithCancel()
+        finishWithAbort()
         AnalyticsTracker.getInstance().trackEvent("registration", "cancel", "flow")
     }
 
     open fun getExitAction(): ExitAction = ExitAction.ABORT
 
+    /**
+     * Called when the user confirmed the exit on a screen further up the stack. By default this
+     * screen closes too and passes the abort on. A screen that should stay open after a cancelled
+     * registration overrides this without calling super.
+     */
+    open fun onRegistrationAborted() {
+        finishWithAbort()
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED, so a starter that only looks at the code still sees
+     * an ordinary cancel.
+     */
+    private fun finishWithAbort() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ABORTED, true))
+        finish()
+    }
+
     fun finishWithResult() {
-        setResult(15)
+        setResult(RESULT_COMPLETED)
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other code, such as a cancel from the next step, goes to the base class and leaves
-        // this screen open.
-        if (resultCode == 15) {
-            finishWithResult()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        // Any other result, such as a plain cancel from going back one step, goes to the base
+        // class and leaves this screen open.
+        when {
+            resultCode == RESULT_COMPLETED -> finishWithResult()
+
+            isRegistrationAborted(resultCode, data) -> onRegistrationAborted()
+
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
